Reloading the building detail screen leaves its lists in a bad state. Calling the comment, question or recommendation loaders again stacks a second copy of every row under the first. The news loader wipes its rows even when the server answers with a failure code. The layout tabs are cleared and rebuilt from any detail response, even a failed one, while the tab titles come from the last successful load. Each list should be replaced only by a successful response, with no duplicates. A failed response should leave what is already on screen, so titles and tabs always match.

Every loader in this view model writes into an ObservableList that a layout binds through ItemBinding. Not every loader treats that list the same way on a repeat call, and the detail loader treats a failed response in a way that can break the pager.

In getHouseDetails the success consumer first calls items.clear() with no condition. It then fills entity, photoNum and succeeEvent only when getCode()==1. The layout tabs are rebuilt in a separate block that sits outside that check and only tests getData().getLayouts()!=null. The pageTitles callback does not read the tab item. It reads entity.get().getLayouts().get(position). So the titles always come from the last successful response, while the tabs come from whatever response arrived last.

Two inputs show the mismatch. First, the first load returns code 0 with a data object holding three layouts. Today items is cleared, three tabs are added, and entity is still null, so the first title lookup dereferences null. Second, an earlier success stored two layouts and a later failed reload carries three. Today three tabs are built and the title for position 2 indexes past the end of a two-element list. After the fix, neither response touches items. The previous tabs and entity stay together, and the next code 1 response rebuilds both.

There is a quieter case as well. A non-1 response may well carry null data. Today getData().getLayouts() would then throw inside the consumer, and RxJava probably routes that to the error consumer. The dialog is dismissed there, but nothing is toasted, because the error is not a ResponseThrowable. With the tab building moved inside the code check, that path no longer reads getData() on a failed response.

For getHouseDetails I move items.clear() to the top of the code==1 block, ahead of entity.set. That way the pager never holds old tabs while entity already points at a shorter layout list. The tab loop moves to the end of the same block, after succeeEvent, which keeps the existing order of the success event and the tab additions. I considered making pageTitles read its title from the tab item instead of entity. That would mean relying on an accessor of HouseDetailsItemViewModel that I would still have to check, and it would still let failed responses replace tabs. Keeping everything inside the success branch fixes both problems with what this class already does.

The other loaders have the opposite problem. goComments, getQuestion and getBuildingData append to observableRemarkList, observableQuizkList and observableRecommendkList and never clear them. The comments even say so. If goComments is called twice and each answer carries four rows, the remark list ends with eight entries, the same four shown twice. getBuildingData behaves the same: ten recommended buildings become twenty on a second call. After the change, each of them clears its list inside the code==1 branch, just before the loop. A repeat call then leaves four remarks and ten recommendations.

getNewaData already clears observableList, but it does so before dismissDialog and before the code check. A failed reload therefore empties the news section and puts nothing back. I move that clear() inside the code==1 branch, which makes the four list loaders and the tab rebuild follow one rule: a successful response replaces the list, and anything else leaves it alone. I prefer this rule to clearing at the start of each consumer, because a transient failure should not blank a section the user is already reading.

There is one edge case. getQuestionItem also adds rows to observableQuizkList, one for each question whose follow-up query comes back empty. A later getQuestion success now wipes those rows along with the rest. That seems right to me: getQuestion is the full reload of the question section, and whoever drives getQuestionItem probably calls it again after the list is rebuilt. getQuestionItem itself still appends without clearing, since it adds single rows into an existing list rather than reloading it.

The comments that describe the old behaviour would become false. These are the note above goComments that says the list is not cleared, the note in getBuildingData that rows are appended without clearing, the note in getNewaData that the list is cleared before refilling, and the two notes in getHouseDetails about clearing on every load and building tabs outside the code check. I rewrite each of them to state the success-only replacement. Nothing else changes: no request arguments, error consumers, dialog calls, toasts or public field names. The binding implementation reads the commands and entity from these same fields.

A test with a fake DemoRepository should pin down three things. Two successive code 1 comment responses of four rows leave exactly four items. A code 0 news response after a successful one keeps the earlier news rows. A code 0 detail response with a non-null layout list leaves items and entity unchanged and never asks pageTitles for a position that entity lacks.

@@ -124,13 +124,13 @@
         }).subscribe(new Consumer<BuildingDetailsEntity>() {
             @Override
             public void accept(BuildingDetailsEntity buildingDetailsEntity) throws Exception {
-                // Clears the layout tabs, which are rebuilt below on every load (a favourite toggle
-                // reloads), so they never pile up.
-                items.clear();
-                dismissDialog();
-                // Only code 1 fills entity, photoNum and the success event; other codes leave the
-                // previous entity in place.
+                dismissDialog();
+                // Only code 1 fills entity, photoNum, the layout tabs and the success event; other
+                // codes leave the previous entity and tabs in place, so titles and tabs match.
                 if (buildingDetailsEntity.getCode()==1){
+                    // Clears the layout tabs before entity changes; they are rebuilt below on every
+                    // successful load (a favourite toggle reloads), so they never pile up.
+                    items.clear();
                     buildingDetailsEntity.getData().getInfo().setPrice(buildingDetailsEntity.getData().getInfo().getPrice());
                     // Appends the square metre sign to the area text, so an area of 120 is shown
                     // as 120㎡.
@@ -142,19 +142,18 @@
                     // Tells the view the details are ready, once entity already holds the new
                     // data.
                     uc.succeeEvent.setValue(true);
-                }
-
-                // Runs outside the code check, so tabs are built from any response whose data has
-                // a non-null layout list, in that list's order.
-                if (buildingDetailsEntity.getData().getLayouts()!=null){
-                    for (int i = 0;i<buildingDetailsEntity.getData().getLayouts().size();i++){
-                        // Each tab view model wraps one layout and gets this view model so the tab
-                        // can reach shared state.
-                        HouseDetailsItemViewModel item = new HouseDetailsItemViewModel(HouseDetailsViewModel.this,buildingDetailsEntity.getData().getLayouts().get(i));
-                        //双向绑定动态添加Item
-                        items.add(item);
+
+                    // Tabs are built only from this successful response, whose layout list entity
+                    // now holds, when that list is non-null, in that list's order.
+                    if (buildingDetailsEntity.getData().getLayouts()!=null){
+                        for (int i = 0;i<buildingDetailsEntity.getData().getLayouts().size();i++){
+                            // Each tab view model wraps one layout and gets this view model so the tab
+                            // can reach shared state.
+                            HouseDetailsItemViewModel item = new HouseDetailsItemViewModel(HouseDetailsViewModel.this,buildingDetailsEntity.getData().getLayouts().get(i));
+                            //双向绑定动态添加Item
+                            items.add(item);
+                        }
                     }
-
                 }
 
 
@@ -211,8 +210,8 @@
 
     //楼盘评论列表
     public void goComments(String id){
-        // Requests the building's comments with fixed arguments and appends one remark row per
-        // returned row; the list is not cleared first, so a repeat call adds the rows again.
+        // Requests the building's comments with fixed arguments and, on code 1, replaces the
+        // remark rows with one row per returned row, so a repeat call does not add them again.
         addSubscribe(model.comments(model.getToken(),id,"0","new","1","10").compose(RxUtils.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -223,6 +222,7 @@
             public void accept(CommentsEntity entity) throws Exception {
                 dismissDialog();
                 if (entity.getCode()==1){
+                observableRemarkList.clear();
                 for (CommentsEntity.DataBean.RowsBean rowsBean:entity.getData().getRows()){
                     HouseDetailsRemarkItemViewModel item = new HouseDetailsRemarkItemViewModel(HouseDetailsViewModel.this,rowsBean);
                     observableRemarkList.add(item);
@@ -246,6 +246,8 @@
             public void accept(QuestionEntity entity) throws Exception {
                 dismissDialog();
                 if (entity.getCode()==1){
+                    // A successful reload replaces the quiz rows instead of appending to them.
+                    observableQuizkList.clear();
                     for (QuestionEntity.DataBean.RowsBean rows: entity.getData().getRows()){
 
                         HouseDetailsQuizItemViewModel item = new HouseDetailsQuizItemViewModel(HouseDetailsViewModel.this,rows,new QuestionEntity.DataBean.RowsBean());
@@ -373,8 +375,9 @@
             public void accept(BuildingEntity entity) throws Exception {
                 dismissDialog();
                 if (entity.getCode()==1){
-                    // Rows are appended without clearing, so each call adds to the existing
-                    // recommendations.
+                    // A successful call replaces the recommendations, so repeated calls do not
+                    // pile up rows; other codes keep the existing ones.
+                    observableRecommendkList.clear();
                     for (int i =0;i<entity.getData().getRows().size();i++){
                         HouseDetailsRecommendItemViewModel item = new HouseDetailsRecommendItemViewModel(HouseDetailsViewModel.this,entity.getData().getRows().get(i));
                         observableRecommendkList.add(item);
@@ -411,12 +414,11 @@
         }).subscribe(new Consumer<ArticleIndexEntity>() {
             @Override
             public void accept(ArticleIndexEntity entity) throws Exception {
-                // The list is cleared before refilling, so repeated calls replace the news rows
-                // instead of appending.
-                observableList.clear();
-
                 dismissDialog();
                 if (entity.getCode()==1){
+                    // The list is cleared only on success before refilling, so repeated calls
+                    // replace the news rows and a failed code keeps the current ones.
+                    observableList.clear();
                     for (ArticleIndexEntity.DataBean.ListBean a:entity.getData().getList()){
                         HouseDetailsStateItemViewModel item = new HouseDetailsStateItemViewModel(HouseDetailsViewModel.this,a);
                         observableList.add(item);
